The card refund screen has one loading overlay, but several independent flows show and hide it. Whichever flow finishes first hides the overlay, even while another is still loading. If the refund request succeeds while the bank cards are still being fetched, the user sees an uncovered, half-loaded screen, and the same happens the other way round. The overlay should stay up until both the card list and the refund request have finished, whether they succeed or fail. Everything else these flows do, including the short pause after a card-list error, should stay as it is.

The screen has a single overlay, `fragment.binding.loadingView.root`, and three dispatch paths of this collector write its visibility directly. Code 0 hides or shows it while a cash-out is pending, code 1 does so for the states of the refund request, and `handleRefundState` does so for the card-list states. Each path calls `makeVisible()` or `makeGone()` as if it were the only user of that view. None of them asks whether another path still needs the overlay.

The flows are collected separately. The card-list flag `cardsLoading` goes to an instance with code 0, `refundEvents` goes to one with code 1, and the flow that feeds `handleRefundState` goes to one with code 5. Nothing in these branches orders one flow against another, so their loading periods can overlap. The last write to the view then wins, and a `makeGone()` from a finished request uncovers the screen for a request that is still running.

Take this sequence: the card list emits `Loading`, the refund emits `Loading`, the refund emits `Success`, and later the card list emits `Success`. Under the present lines the overlay is visible after the first two values and gone after the third, although `cardsLoading` is still true at that moment. The fourth value only hides a view that is already hidden. What I want is that the third value leaves the overlay up and the fourth one takes it down.

The reverse order fails in the same way. If the card list finishes first, its `Success` branch calls `makeGone()` while the refund request is still in `Loading`. That is arguably the worse case, because the user can then probably touch the card selection during a running refund. So a check in only one direction is not enough.

The tempting small fix is to let code 1 read `fragment.viewModel.cardsLoading.value` before it hides the overlay. That covers the first sequence, but there is no matching flag for the refund request in these lines, so the card-list path would have nothing to read. I would have to add such a flag to the view model, which is a change outside this class. I prefer to record the running work in the collector, where the show and hide decisions already sit.

The record has to be shared, because every flow gets its own `CardRefundCollector`. A field on the instance would only ever know about one flow. Passing a shared object through the constructor would work, but it would force every place that builds a collector to change. A private map in the companion object keeps the constructor as it is, with `fragment` and `dispatch` as its only parameters.

I key that map by the overlay's root view rather than by the fragment. A fragment can outlive its view, and a recreated view should start with no work recorded against it instead of inheriting a leftover entry from the old one. A `WeakHashMap` lets the old root go once nothing else refers to it, and the values hold only enum entries, so they do not keep the view alive. I considered the view's own `tag`, but layout binding may already use it, so I leave it alone.

The next question is what counts as one piece of work. Codes 0 and 5 look like two sources, but they describe the same thing: the card-list path writes `cardsLoading`, and code 0 receives that flag. If they were tracked separately, code 0 could record a start and then never record the end, because it ignores values once `hasPendingCashOut` is false. Both therefore report `OverlayWork.CARD_LIST`, and code 1 reports `OverlayWork.REFUND`.

That sharing also decides between a counter and a set. With a cash-out pending, one load of the card list can be reported as started by code 5 and again by code 0, and both may report its end. A counter would depend on those reports balancing exactly, while adding to or removing from an `EnumSet` twice is harmless. Finishing work that was never started must also be safe, and in that case the overlay is hidden if no other work is active, just as a plain `makeGone()` does today.

In code 0 the local is called `isSuccess`, yet the value it receives is the loading flag, and a true value shows the loader. Since I am rewriting that branch anyway, I name it `isLoading` and put the true case first. The effects of a false value keep their order: the overlay step, then `showGeneralCardSelection()`, then clearing `hasPendingCashOut`. As a second example, suppose false arrives with a cash-out pending and the refund still loading. Today the overlay goes away; with the new lines it stays, while the selection is still redrawn and the flag still cleared.

Code 1 keeps its structure. The cast of `state.data` to `RefundAmountEntity?` stays, so a payload of the wrong type still throws where it does now. Only the overlay calls change, and both `Success` and `Error` end the refund's work. Leaving out `Error` would be a real trap, because a failed refund would then hold the overlay up even after the cards had arrived.

In the card-list error path the pause of 100 ms stays between the redraw and the overlay step. The card list counts as active until that pause is over, so a refund that finishes within those 100 ms no longer hides the overlay early. If the coroutine is cancelled during the `delay`, the work stays recorded until the next finished card-list state or until the view is replaced. Today the overlay is also left visible by such a cancellation, although a refund result could then still hide it.

The same limit applies to any request that reports `Loading` and never reports an end: its overlay now stays up even when the other request completes. That follows from the wanted behaviour, but it makes a lost final event more noticeable, so it is worth checking that `refundEvents` always delivers a `Success` or an `Error`. It also has to be checked whether the fragment itself touches `loadingView`, since such direct calls would bypass the record. The map needs no locking, because these collectors touch views and so should run only on the main thread.

A test should drive collectors with codes 1 and 5 against the same fragment and pin down both finishing orders, with the overlay visible after the first end and gone after the second. It should repeat this with `Error` in place of `Success`, allowing for the 100 ms pause on the card-list side. One case should send code 0 a true and then a false value with a cash-out pending while code 5 reports the same load, to show that double reports leave nothing behind. A last case should replace the root view after a `Loading` and confirm that the new overlay can be hidden by the other request alone.

@@ -5,6 +5,9 @@
  * information dialog entity and code 6 takes a card list. The card-list state path writes
  * bankCards, cardsLoading and cardsLoadFailed back into the view model before it redraws the card
  * selection.
+ *
+ * Codes 0, 1 and 5 share one loading overlay. They do not show or hide it directly; they report
+ * which work has started or finished, and the overlay goes away only when no work is left.
  */
 package app.wallet
 
@@ -21,6 +24,8 @@
 import app.helpers.makeGone
 import app.helpers.makeVisible
 import app.helpers.setDebouncedClickListener
+import java.util.EnumSet
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import privoto.ClickDispatcher
@@ -35,39 +40,55 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Work that keeps the shared loading overlay on the screen while it runs.
+     */
+    private enum class OverlayWork {
+        /**
+         * The bank card list is loading. Codes 0 and 5 both report this, because code 0 receives
+         * the cardsLoading flag that the card-list state path writes.
+         */
+        CARD_LIST,
+
+        /** The refund request is running, as reported by the states of code 1. */
+        REFUND
+    }
+
+    /**
      * Each cast assumes the flow's values match the dispatch code; a value of another type throws
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (dispatch) {
             0 -> {
-                val isSuccess = value as Boolean
-                // This acts only while a cash-out is pending. A false value hides the loader,
-                // shows card selection again and clears the flag, so later values are ignored. A
-                // true value keeps the loader showing.
+                val isLoading = value as Boolean
+                // This acts only while a cash-out is pending. A true value keeps the loader
+                // showing. A false value ends the card-list work, shows card selection again and
+                // clears the flag, so later values are ignored. The loader itself stays up if the
+                // refund request is still running.
                 if (fragment.hasPendingCashOut) {
-                    if (!isSuccess) {
-                        fragment.binding.loadingView.root.makeGone()
+                    if (isLoading) {
+                        startOverlayWork(OverlayWork.CARD_LIST)
+                    } else {
+                        finishOverlayWork(OverlayWork.CARD_LIST)
                         fragment.showGeneralCardSelection()
                         fragment.hasPendingCashOut = false
-                    } else {
-                        fragment.binding.loadingView.root.makeVisible()
                     }
                 }
             }
             1 -> {
                 val state = value as ResponseState<*>
-                // Loading shows the overlay, while Success and Error both hide it, so the overlay
-                // does not stay up after either of those states.
+                // Loading shows the overlay, while Success and Error both end the refund work, so
+                // the refund does not hold the overlay after either of those states. A card list
+                // that is still loading keeps it up.
                 if (state is ResponseState.Loading) {
-                    fragment.binding.loadingView.root.makeVisible()
+                    startOverlayWork(OverlayWork.REFUND)
                 } else if (state is ResponseState.Success) {
                     val refundAmount = state.data as RefundAmountEntity?
                     refundAmount?.commission
-                    fragment.binding.loadingView.root.makeGone()
+                    finishOverlayWork(OverlayWork.REFUND)
                 } else if (state is ResponseState.Error) {
                     state.localException
-                    fragment.binding.loadingView.root.makeGone()
+                    finishOverlayWork(OverlayWork.REFUND)
                 }
             }
             2 -> {
@@ -159,18 +180,50 @@
             // The selection is redrawn after the view model fields are updated, so it reads the
             // new list and flags.
             fragment.showGeneralCardSelection()
-            fragment.binding.loadingView.root.makeGone()
+            finishOverlayWork(OverlayWork.CARD_LIST)
         } else if (state is ResponseState.Loading) {
             fragment.viewModel.cardsLoading.value = true
-            fragment.binding.loadingView.root.makeVisible()
+            startOverlayWork(OverlayWork.CARD_LIST)
         } else if (state is ResponseState.Error) {
-            // The failure flag is set before the redraw, and the loader is hidden only after a 100
-            // ms pause.
+            // The failure flag is set before the redraw, and the card-list work ends only after a
+            // 100 ms pause, so the loader stays up at least that long.
             fragment.viewModel.cardsLoadFailed = true
             fragment.viewModel.cardsLoading.value = false
             fragment.showGeneralCardSelection()
             delay(100L)
-            fragment.binding.loadingView.root.makeGone()
+            finishOverlayWork(OverlayWork.CARD_LIST)
         }
     }
+
+    /**
+     * Records [work] as running and shows the overlay. Reporting the same work twice has no
+     * further effect.
+     */
+    private fun startOverlayWork(work: OverlayWork) {
+        val root = fragment.binding.loadingView.root
+        activeOverlayWork.getOrPut(root) { EnumSet.noneOf(OverlayWork::class.java) }.add(work)
+        root.makeVisible()
+    }
+
+    /**
+     * Records [work] as finished and hides the overlay if nothing else is running. Work that was
+     * never started may be finished too.
+     */
+    private fun finishOverlayWork(work: OverlayWork) {
+        val root = fragment.binding.loadingView.root
+        val active = activeOverlayWork[root]
+        active?.remove(work)
+        if (active.isNullOrEmpty()) {
+            root.makeGone()
+        }
+    }
+
+    private companion object {
+        /**
+         * Running work per overlay root. It is shared because each flow has its own collector
+         * instance. The key is the view, so a recreated view starts with no work, and the weak
+         * keys let old views go. Use it on the main thread only.
+         */
+        private val activeOverlayWork = WeakHashMap<View, EnumSet<OverlayWork>>()
+    }
 }
